The route sheet header spells out the same null handling by hand for every optional Long it puts in a parcel, and again for every one it reads back. The written form and the read form have to agree exactly, yet that agreement is spread over eight places, so a slip in one of them would shift every value after it. State the rule for an optional Long once for writing and once for reading, next to each other, and use it for all four such fields. The parcel contents, the field order and the restored values must stay exactly as they are.

Four properties of the route sheet are nullable Longs: `created`, `changed`, `responsibleUserId` and `courierUserId`. On the write side each has its own five-line `if`/`else`, which writes 0 for null, or 1 followed by the value. On the read side each has its own `if (parcel.readInt() == 0) null else parcel.readLong()`. That makes four copies of the writing rule and four copies of the reading rule, and nothing but care keeps them in step.

This matters because a Parcel carries no field names. Values come back purely by position, so if one copy omitted the flag or wrote the value without it, the damage would not stay in that field. The next `readInt` or `readString` would start at the wrong place, and the failure would surface in some later property. The repetition also hides the field order, which is what a maintainer most needs to check: three optional Longs take fifteen lines to write, while their constructor arguments take three lines to read.

I want one function that writes a nullable Long and one that reads it, both as private extensions on `Parcel`. Then `writeNullableLong(created)` on one side corresponds to `parcel.readNullableLong()` on the other, and the two sequences can be compared line against line. I put both functions in the companion, just after `newArray`. The class body can call private companion members, so the writing side reaches them without qualification, and no new name becomes available to the rest of the program.

`Parcel` does offer `writeValue` and `readValue`, which already accept null, and they would save me the helpers. I decide against them because `writeValue` records a type marker of its own, so the parcel contents would differ from the present 0 or 1 flag. A sentinel such as -1 for null would be shorter still, but it would change the layout too, and it would make a genuine -1 indistinguishable from a missing value. Keeping the flag and only giving it a single home is the smaller step.

Take a sheet with `created` null, `changed` equal to 7 and `responsibleUserId` equal to 12. The present branches write 0, then 1 and 7, then 1 and 12. The three `writeNullableLong` calls write the same five values in the same order, because the helper has the same two branches. Reading them back, the first `readNullableLong` sees 0 and returns null without consuming a Long, the second sees 1 and returns 7, and the third sees 1 and returns 12, just as the inline conditions do now.

Zero is the edge case to watch. A `courierUserId` of 0 is present, not missing, so it must be written as 1 followed by 0 and come back as 0. The helper tests `value == null` and never looks at the number itself, so this holds as it does today. The read side keeps its comparison too: a flag of 0 means null, and any other flag means that a Long follows.

The comment that explains the flag now sits above the first of the inline branches, with `created` as its example. Once those branches are gone it would describe code that is no longer beside it, so it belongs with the helpers, reworded for any nullable Long and with a reminder that the two functions depend on each other. The remark that nullable strings need no flag remains true where it stands. Callers elsewhere use the document's properties, such as `documentDate`, and neither those properties nor the constructor are affected.

A test should write a sheet to a Parcel, rewind it and rebuild the sheet through `CREATOR`. It should cover all four optional Longs null, all four set to different values so that a swap would show, and a mixture that includes 0. Checking `responsiblePerson` and `ordersCount` as well would reveal a shifted position, since each follows an optional Long in the sequence. To pin the layout itself, a test can read the flags and values directly from the Parcel instead of going through `CREATOR`.

@@ -42,33 +42,14 @@
             writeLong(documentDate)
             writeString(priority.name)
             writeString(status.name)
-            // Each nullable Long is written as a flag followed, when present, by the value:
-            // created = null writes just 0, while created = 7 writes 1 then 7. On the read side,
-            // readInt decides whether a Long follows.
-            if (created == null){
-                writeInt(0)
-            } else{
-                writeInt(1); writeLong(created)
-            }
-            if (changed == null){
-                writeInt(0)
-            } else{
-                writeInt(1); writeLong(changed)
-            }
-            if (responsibleUserId == null){
-                writeInt(0)
-            } else{
-                writeInt(1); writeLong(responsibleUserId)
-            }
+            writeNullableLong(created)
+            writeNullableLong(changed)
+            writeNullableLong(responsibleUserId)
             // Nullable strings need no flag, because writeString accepts null and readString
             // returns it.
             writeString(responsiblePerson)
             writeString(description)
-            if (courierUserId == null){
-                writeInt(0)
-            } else{
-                writeInt(1); writeLong(courierUserId)
-            }
+            writeNullableLong(courierUserId)
             writeString(courierUserName)
             writeString(cashierName)
             writeLong(ordersCount)
@@ -99,12 +80,12 @@
                 parcel.readLong(),
                 RouteSheetPriority.valueOf(parcel.readString()!!),
                 RouteSheetStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
@@ -120,5 +101,20 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable Long is written as a flag followed, when present, by the value: null writes
+        // just 0, while 7 writes 1 then 7. readNullableLong uses that flag to decide whether a
+        // Long follows, so the two functions must change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
     }
 }
